Binding a red-envelope row builds two click handlers from scratch each time, one for the row and one for the avatar. They are near copies of each other: the same scaffolding and class-reference stub, with a single line that differs. That buries the two tap actions in the binding code and allocates throwaway objects whenever a row is rebound during scrolling. Please remove the duplication so the tap behaviour can be read in one place. Tapping the row must still open its envelope, and tapping the avatar must still report the sender's user id, always for the surprise last bound.

The tail of the binding code attaches two anonymous `View.OnClickListener` objects, one to `mContainer` and one to `mIvAvatar`. Each has an instance initialiser with the `Boolean.FALSE` check around `Hack.class`, then an `onClick` with one statement. The only real differences are that the row calls `RedEnvelopeHelper.openRedEnvelope(mContext, surprise)` and the avatar calls `BirthdayWishesComponent.notifyClickPortrait(mContext, surprise.getUser_id())`. Everything else is repeated, and it takes up far more room than the two actions it wraps.

The duplication comes from where the surprise lives. It is a local variable, so the only way for a tap to reach it later is to capture it, and capturing means fresh listener objects on each bind. If the holder remembers which surprise it is showing, nothing has to be captured and the handlers no longer need to be created per bind. `RedenvelopeViewHolder` already keeps the row's views, so it is the natural owner of that reference.

I therefore let the holder implement `View.OnClickListener`, give it an `mSurprise` field, and have the binding code assign the field and register the holder on both views. A single `onClick` then compares the tapped view with `mIvAvatar`: the avatar reports the user id, and anything else opens the envelope. The holder is only registered on those two views here, so the else branch stands for the container. Comparing with the field avoids repeating a resource id that `initViews` already resolves.

One alternative is a small helper that builds a listener from the surprise and a flag. It would fold the two copies into one, but would still allocate on every bind. Another is to register the holder once, in its constructor. That saves two cheap setter calls, but a holder would then be clickable before any surprise had been assigned, and a tap at that moment would reach `mSurprise.getUser_id()` on a null field. Registering right after the assignment rules that out: whenever the holder is a listener, it has already been given the surprise from the same block.

Take a holder bound first to surprise A with user id 1001 and then reused for surprise B with user id 1002. At present the first bind attaches two listeners holding A, and the second replaces them with two holding B, so an avatar tap reports 1002 and a row tap opens B. With the new code the second bind sets `mSurprise` to B and registers the same holder again. An avatar tap reads 1002 from the field and a row tap passes B to `openRedEnvelope`. The results match, while the two binds create no listener objects instead of four.

The wiring sits inside an enclosing condition, which probably skips list entries that have no surprise. I leave it exactly there. A recycled row that skips the block today keeps its earlier listeners and so the earlier surprise; with the field it keeps the earlier `mSurprise` and the same registration, so a tap does what it did before. Assigning the field outside that condition would change this, which is why the assignment stays next to the two registrations.

The two initialisers mentioning `Hack.class` go away with the anonymous classes that contained them. They look like a per-class marker, so what matters is that each remaining class still carries one; the holder's constructor probably does, and that has to be checked. The comment about the captured final surprise would become false, so it is reworded around the holder, and the remark on the avatar having its own action moves to the branch that now decides it. `BirthdayWishesRedenvelopeActivity` builds the adapter with itself and its list of surprises, and that constructor call is unaffected.

A test should bind one holder to two surprises in turn, then click the container and the avatar, and check that the envelope opened and the user id reported both belong to the second. It should also check that an avatar click does not open the envelope, since both actions now share one method and a wrong comparison would silently swap them.

@@ -70,46 +70,23 @@
                     redenvelopeViewHolder.mTvBless.setText("");
                 }
 
-                // The final surprise is captured per bind, so a tap acts on the surprise the row
-                // was last bound to.
-                redenvelopeViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        RedEnvelopeHelper.openRedEnvelope(mContext, surprise);
-                    }
-                });
-
-                // The avatar has its own listener, so the user id of the sender is reported
-                // instead of the envelope being opened.
-                redenvelopeViewHolder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        BirthdayWishesComponent.notifyClickPortrait(mContext, surprise.getUser_id());
-                    }
-                });
+                // The holder keeps the surprise, so a tap acts on the one the row was last bound to.
+                redenvelopeViewHolder.mSurprise = surprise;
+                redenvelopeViewHolder.mContainer.setOnClickListener(redenvelopeViewHolder);
+                redenvelopeViewHolder.mIvAvatar.setOnClickListener(redenvelopeViewHolder);
             }
 
         }
     }
 
-    private class RedenvelopeViewHolder extends RecyclerView.ViewHolder {
+    private class RedenvelopeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View mContainer;
         private ImageView mIvAvatar;
         private TextView mTvBless;
         private TextView mTvStatus;
+        // The surprise the row was last bound to; set before the click listeners are registered.
+        private BirthdayWishesSurprise mSurprise;
 
         public RedenvelopeViewHolder(View itemView) {
             super(itemView);
@@ -130,5 +107,15 @@
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_redenvelope_item_status);
         }
 
+        @Override
+        public void onClick(View v) {
+            // A tap on the avatar reports the user id of the sender instead of opening the envelope.
+            if (v == mIvAvatar) {
+                BirthdayWishesComponent.notifyClickPortrait(mContext, mSurprise.getUser_id());
+            } else {
+                RedEnvelopeHelper.openRedEnvelope(mContext, mSurprise);
+            }
+        }
+
     }
 }
